The progress comparison bean carries a left and a right value as bare strings, with nothing to say what they are measured in. The comparison view therefore sticks a percent sign on every value, which is wrong for a row comparing a speed or a weight. Let each bean carry the unit of its two values, percent unless told otherwise, and let it hand out the finished text for either side. A value that is missing or does not end in a digit must not gain a unit. The unit has to survive parceling, and existing accessors must behave as before.

The bean is a plain holder: six strings for two sides and one boolean, written to a parcel and read back. Its own header says it does no computing, and nothing among its fields says what the two values are measured in. The sample values in the class comment make the gap easy to see. It gives 240 for both leftValue and rightValue, which is an odd percentage but a perfectly ordinary speed.

The need shows up where the values are drawn. The contrast view takes getLeftValue and getRightValue and, when they are not "0", appends a literal "%" before setting the text. The view has no other choice, because the bean it receives gives no hint of a unit. So the cause sits in the data rather than in the drawing code, and the bean is the right place to start.

I add one string property, unit, next to the existing fields. One per bean is enough, since the two sides are drawn as a comparison of the same thing, and a pair in different units would make no sense as two bars against each other. Separate left and right units would only create a state that has to be kept consistent by hand.

The default is "%". Every bean built today with the empty constructor and the setters is meant to be shown as a percentage, so a bean that never hears of units should keep that meaning. Putting the default in the field initializer covers the no-argument constructor without touching its body. The parcel constructor runs the same initializer and then overwrites the field with what it reads.

The unit alone would still leave each caller to glue the strings together, and to decide what to do with values that are not numbers. I therefore let the bean also produce the finished text for each side, through getLeftValueText and getRightValueText. Both go through one private helper, so the two sides cannot drift apart. I prefer this to changing what getLeftValue returns: the view compares that getter with "0" and appends its own sign, so a unit inside it would break the comparison and show the sign twice.

The helper needs a rule for when the unit belongs. A null or empty value gives an empty text, because a lone "%" or the word "null" followed by a sign is worse than nothing. Otherwise I look at the last character and add the unit only if it is a digit. That covers a dash standing in for a missing figure, and it also covers a value that already brings its own unit along.

I considered parsing the value as a number instead and decided against it. The bean stores strings as given, and parsing would raise questions about ranges, separators and formatting that have nothing to do with a label. Checking one character leaves the value itself untouched, so "12.50" keeps its trailing zero. The price is that a value with a trailing space counts as not ending in a digit and comes back without a unit, which I accept as a harmless outcome.

Take a bean with leftValue "240" and unit "km/h". Today the bean can only hand back "240", the unit has nowhere to go, and the view turns it into "240%". With the new property getLeftValueText gives "240km/h", while getLeftValue still gives "240". If the unit is never set, the same call gives "240%", which is the text the view builds now.

Take rightValue "-" next. Appending a sign blindly gives "-%", whereas getRightValueText returns "-" because the last character is not a digit. A value of "50%" likewise stays "50%" rather than becoming "50%%". A value of "0" does end in a digit and becomes "0%"; whether to show a zero at all is a display decision the view already makes from the raw value, so I leave it there.

Some rows have no unit at all, a plain count for instance. An empty string expresses that, and I let the setter turn null into an empty string so that a source without a unit can be passed straight through. Otherwise a null would end up in the text as the word "null" behind the number. It also means getUnit never returns null on a bean filled through its setters. A unit that needs a space in front can simply include one, since the bean adds no spacing.

Parceling needs the most care, since the read order and the write order must match. At present the parcel holds six strings and then one byte for the flag. I put the unit after that byte in both writeToParcel and the parcel constructor, so every existing item keeps its position. Writing it among the other strings would work too, but it would shift the flag for no gain.

The layout does grow by one string, and I want to be clear about what that means. A parcel is a transport format and not meant for storage, and the same class writes and reads it, so both sides change together. If anything keeps marshalled bytes of this bean across an app update, it would have to be checked; that is probably not the case, as the platform advises against it.

Several comments become false with this and have to follow. The file header claims there is no computing and lists only the strings and the flag. The comment in the parcel constructor describes an order that ends with the flag, and the one in writeToParcel says the flag is written last. In a class whose correctness hangs on that order, a stale comment is a trap, so I reword all three and add the unit to the sample values. The note about leftTrue and rightTrue being parceled before the flag remains true.

A test should pin down the default first: a new bean with leftValue "240" yields "240%". Then come the unit "km/h", a null unit giving just "240", and the values null, "", "-" and "50%" on both sides, so that a swap of left and right is caught. The round trip matters most: write a bean with all six strings distinct, the flag set and a unit other than the default, read it back and compare every property, since a wrong order shows up only there. Moving the view over to the new text is a separate step, and until then it draws exactly what it draws now.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable holder of six string values, split into left and right pairs of center, value and
- * true, plus a boolean flag. It does no parsing or computing of its own: the strings are stored
- * and parceled exactly as given. It has no clone method.
+ * true, plus a boolean flag and the unit that the two values are shown in. The strings are stored
+ * and parceled exactly as given, except that a null unit is stored as an empty one. The only thing
+ * worked out here is the value text, which puts the unit behind a value; no string is parsed as a
+ * number. It has no clone method.
  */
 package com.calbedor.plugin.carscontrastspeed.bean.contrast;
 
@@ -19,6 +21,7 @@
      * rightValue : 240
      * leftTrue : 122
      * rightTrue : 231
+     * unit : km/h
      */
 
     private String leftCenter;
@@ -35,6 +38,17 @@
     private String leftTrue;
     private String rightTrue;
 
+    /**
+     * The unit of a bean on which setUnit is never called: its values are percentages.
+     */
+    private static final String DEFAULT_UNIT = "%";
+
+    /**
+     * The unit of both leftValue and rightValue. There is only one, because the two sides are
+     * compared with each other and so are always measured in the same thing.
+     */
+    private String unit = DEFAULT_UNIT;
+
     public String getLeftCenter() {
         return leftCenter;
     }
@@ -93,13 +107,60 @@
         this.rightTrue = rightTrue;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the unit that getLeftValueText and getRightValueText put behind the values.
+     *
+     * @param unit the unit, with a leading space if one is wanted before it; null or an empty
+     *             string means that the values have no unit
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
+    /**
+     * The left value as it is meant to be shown, for example 240km/h. getLeftValue still returns
+     * the bare value.
+     *
+     * @return the left value with its unit, or an empty string if there is no left value
+     */
+    public String getLeftValueText() {
+        return appendUnit(leftValue);
+    }
+
+    /**
+     * The right value as it is meant to be shown, for example 240km/h. getRightValue still returns
+     * the bare value.
+     *
+     * @return the right value with its unit, or an empty string if there is no right value
+     */
+    public String getRightValueText() {
+        return appendUnit(rightValue);
+    }
+
+    private String appendUnit(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        // Only a value that ends in a digit takes the unit. A placeholder such as "-" has nothing
+        // to measure, and a value such as "50%" already brings its own unit.
+        char last = value.charAt(value.length() - 1);
+        if (!Character.isDigit(last)) {
+            return value;
+        }
+        return value + unit;
+    }
+
     public ProgressBean() {
     }
 
     protected ProgressBean(Parcel in) {
         // Six strings in a fixed order: leftCenter, rightCenter, leftValue, rightValue, leftTrue,
-        // rightTrue, then isBadFlag as a byte. writeToParcel must use the same order, or values
-        // land in the wrong fields.
+        // rightTrue, then isBadFlag as a byte, then unit as one more string. writeToParcel must
+        // use the same order, or values land in the wrong fields.
         this.leftCenter = in.readString();
         this.rightCenter = in.readString();
         this.leftValue = in.readString();
@@ -109,6 +170,8 @@
         // Any non-zero byte reads as true. writeToParcel writes 1 for true and 0 for false, so
         // true round-trips as 1 != 0.
         this.isBadFlag = in.readByte() != 0;
+        // Replaces the default unit that the field starts with.
+        this.unit = in.readString();
     }
 
     @Override
@@ -119,9 +182,10 @@
         dest.writeString(this.rightValue);
         dest.writeString(this.leftTrue);
         dest.writeString(this.rightTrue);
-        // The flag is written last, after all six strings, to match the final readByte in the
-        // constructor.
+        // The flag follows the six strings above and the unit is written last, to match the
+        // readByte and the final readString in the constructor.
         dest.writeByte(this.isBadFlag ? (byte) 1 : (byte) 0);
+        dest.writeString(this.unit);
     }
 
     public static final Creator<ProgressBean> CREATOR = new Creator<ProgressBean>() {
